While a camera is connected, moving a slider in the Advanced panel stores the value and sends it to the camera, but the information list keeps the old gain and binning values until something else reloads it. The Y offset has no row there at all.

Make the list follow the gain, binning and Y offset sliders shortly after movement stops, without a reload for every step of a drag. A binning change should also discard cached camera values, as a region of interest edit does. Show the Y offset for every capture type except snapshot.

The Advanced panel has two kinds of control that change values shown in the information list, and they behave differently. The two spatial region of interest handlers store the text, send it if connected, clear `remoteSettings` and call `callback.reloadInformation()`. The slider setters store the value, send it and stop there. Nothing in them tells the list that a value it shows has changed.

Take the digital red gain. Suppose it is stored as 1.0 and the user moves the slider to 1.5. Under the present lines `settings` holds 1.5 and the camera is sent `DigitalRedGain` with 1.5, yet the row built from `settings.getDigitalRedGain()` was made when the value was 1.0 and still says so. With the new lines the same move also schedules a reload, and about a quarter of a second after the last movement the row is rebuilt from 1.5.

Horizontal binning shows the same fault more plainly. Going from 1 to 2 leaves the row reading None, although the rule in the list would give 2X for the stored value. After the change the row is rebuilt and reads 2X. That matters because an operator checks this list to see how the camera is set up, and a list that lags behind the controls is worse than one with fewer rows.

The direct remedy would be to call `callback.reloadInformation()` at the end of every slider setter. I don't want that. A slider probably reports many values during one drag, and rebuilding the list can involve a question to the camera server, so a reload per step could make dragging sluggish. The region handlers don't have this problem, because they run once per committed text.

So slider changes go through a small helper, `InformationRefresh`, that owns a non-repeating Swing `Timer`. Each change restarts it, and only when the movement has paused for 250 milliseconds does it reload the list. If a drag yields 1.1, 1.2 and 1.5 in quick succession, all three are still stored and sent as today, but the list is rebuilt once, with 1.5. A Swing timer fits because it runs its listener on the event dispatch thread, where a rebuild of Swing content belongs.

The delay applies to the list only. I leave the store and the send immediate, since the user adjusts gain while watching the picture and the camera should react at every step. Slowing down the sends would be a different decision, and nothing here calls for it.

The region of interest handlers keep their immediate reload, but they now ask the helper for it through `refreshNow()`. That stops a pending timer first. If someone moves a slider and commits a region within the same quarter second, one rebuild covers both, and there is no second, pointless one just afterwards. The order inside the handlers stays: store, send when connected, clear, then reload.

The five gain setters differ only in which setting they write and which property name they send. Adding the same scheduling call to five copies would work, but it is the kind of repetition where a sixth gain later forgets the last step, which is exactly the gap being closed. I therefore fold them into one `GainSetting` that holds the property name and the way to store the value, and does the three steps in a single `apply` method. The limit keys, labels, starting values and property names all stay as they are.

I hand the slider a method reference to a method taking a `float`, just as the setters do now. That keeps the value passed to `setCameraProperty` a primitive `float`, so the same call is made as before. The storing step is a lambda that looks up `settings` when it runs and does not bind the object early, which again matches how the present setters behave.

Binning needs one more step. The region handlers clear `remoteSettings` because the cached values may no longer hold after the image area changes, and binning changes the image dimensions in a similar way. If I only scheduled a reload, any row that rests on those cached values could come back old. So both binning setters clear the cache after sending and then schedule. The gains don't alter the geometry, so they leave the cache alone.

The Y offset is a slightly different case. Its setter sends through `remoteSettings.setCameraProperty`, not through `TcpManager`, and I keep that route, with no clearing. What it lacks is a row to refresh: the list has none for it. I add Offset Y after the digital blue gain, under the same `isSnapshot()` test that decides whether the slider is offered, so a snapshot setup doesn't list an offset it has no slider for. A slider value of 760.9 is still stored as 760, and the row then says 760. The row reads the stored setting, so it also appears while the camera is disconnected.

There are a few edges around the timer. If the panel is closed within the delay, the timer still fires once; I accept that, because the information list probably outlives the panel and should still end up right. If a slider reports its starting value while the panel is being built, the result is a single extra reload. For that to be safe the helper has to exist before `fillPanel` runs, so it is created in the constructor right before that call. It still has to be checked that `reloadInformation()` rebuilds only the list and not the settings panel, since a rebuild of the panel would replace a slider the user has just let go of. The region handlers already call it from within the same panel, which suggests that it is fine.

Other code is not affected. The hardware registry constructs the camera with a name and a label, and another class only asks whether a camera is an `IDSCamera`; neither the constructor nor the type changes. The comments that credit only the region handlers with reloading, or that point to a matching setter for each slider, would become false, so they are reworded along with the code.

A test should use a callback that counts reloads. Several quick gain changes should give one reload after the pause and none before it, with every value stored and sent. A region commit during a pending refresh should give exactly one reload. A binning change should clear the remote settings before the list is rebuilt. For the list itself, an offset of 760 should produce an Offset Y row in a non-snapshot capture type and no such row in snapshot.

@@ -5,14 +5,17 @@
  * back to it and, for most controls, also sends the same value to the camera through TcpManager.
  * Which controls appear depends on isConnected() at the moment the panel is built. While
  * disconnected it shows type, capture, mirror and offset inputs; while connected it shows sliders
- * bounded by the server, plus warnings.
+ * bounded by the server, plus warnings. Slider and ROI edits also ask for the information list to
+ * be reloaded; slider movement is collected into one delayed reload.
  */
 package se.telsatia.breeze.hardware.camera;
 
 import java.awt.GridBagLayout;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +39,11 @@
  */
 public class IDSCamera extends RemoteCamera<IDSCameraSettings> implements StateCamera {
     /**
+     * How long the sliders must rest before the information list is reloaded, in milliseconds.
+     */
+    private static final int INFORMATION_REFRESH_DELAY_MS = 250;
+
+    /**
      * Returned by getDeviceName, which IDSCameraSettings also sends as the Type command argument.
      */
     private final String cameraName;
@@ -120,15 +128,19 @@
         }
 
         /**
-         * Keeps the callback so that the ROI handlers can ask for the information view to be
-         * reloaded after an edit.
+         * Keeps the callback for the nested input fields. The ROI handlers and the sliders ask for
+         * the information view to be reloaded through informationRefresh, the former at once and
+         * the latter after a short pause.
          */
         private class AdvancedPanel extends CollapsePanel {
             private final Hardware.SettingsPanelCallback callback;
+            private final InformationRefresh informationRefresh;
 
             public AdvancedPanel(final BreezeFrame frame, final Hardware.SettingsPanelCallback callback) {
                 super("Advanced", true, true);
                 this.callback = callback;
+                // Must exist before fillPanel, which hands it to the controls.
+                this.informationRefresh = new InformationRefresh(callback);
                 fillPanel(frame);
             }
 
@@ -143,13 +155,18 @@
                     addPanel(new Camera.OffsetInputField(frame, IDSCamera.this, callback));
                 } else {
                     // Each slider takes its limits from remoteSettings under the given key and
-                    // starts at the stored value. Moving it calls the matching setter below, which
-                    // stores the value and sends it.
-                    addPanel(BreezeSlider.getSliderWithMinAndMaxFromServer(remoteSettings, "AnalogAll", "Analog gain", this::setAnalogGain, (float) settings.getAnalogGain()));
-                    addPanel(BreezeSlider.getSliderWithMinAndMaxFromServer(remoteSettings, "DigitalAll", "Digital all gain", this::setDigitalAllGain, (float) settings.getDigitalAllGain()));
-                    addPanel(BreezeSlider.getSliderWithMinAndMaxFromServer(remoteSettings, "DigitalRed", "Digital red channel gain", this::setDigitalRedGain, (float) settings.getDigitalRedGain()));
-                    addPanel(BreezeSlider.getSliderWithMinAndMaxFromServer(remoteSettings, "DigitalGreen", "Digital green channel gain", this::setDigitalGreenGain, (float) settings.getDigitalGreenGain()));
-                    addPanel(BreezeSlider.getSliderWithMinAndMaxFromServer(remoteSettings, "DigitalBlue", "Digital blue channel gain", this::setDigitalBlueGain, (float) settings.getDigitalBlueGain()));
+                    // starts at the stored value. Moving it stores the value, sends it and
+                    // schedules a reload of the information list.
+                    addGainSlider("AnalogAll", "Analog gain", (float) settings.getAnalogGain(),
+                            new GainSetting("AnalogGain", value -> settings.setAnalogGain(value)));
+                    addGainSlider("DigitalAll", "Digital all gain", (float) settings.getDigitalAllGain(),
+                            new GainSetting("DigitalAllGain", value -> settings.setDigitalAllGain(value)));
+                    addGainSlider("DigitalRed", "Digital red channel gain", (float) settings.getDigitalRedGain(),
+                            new GainSetting("DigitalRedGain", value -> settings.setDigitalRedGain(value)));
+                    addGainSlider("DigitalGreen", "Digital green channel gain", (float) settings.getDigitalGreenGain(),
+                            new GainSetting("DigitalGreenGain", value -> settings.setDigitalGreenGain(value)));
+                    addGainSlider("DigitalBlue", "Digital blue channel gain", (float) settings.getDigitalBlueGain(),
+                            new GainSetting("DigitalBlueGain", value -> settings.setDigitalBlueGain(value)));
                     addPanel(BreezeSlider.getSliderWithMinAndMaxFromServer(remoteSettings, "BinningHorizontal", "Horizontal Binning", this::setBinningHorizontal, settings.getBinningSpatial()));
                     // Snapshot capture gets the vertical binning slider and other capture types
                     // get the Y offset slider, so only one of the two is ever shown.
@@ -167,7 +184,7 @@
                     settings.setSpatialRoiX(event.getText());
                     if (isConnected()) TcpManager.getInstance().setCameraProperty(IDSCamera.this, "SpatialROI", event.getText());
                     remoteSettings.clear();
-                    callback.reloadInformation();
+                    informationRefresh.refreshNow();
                 }, "X Spatial region of interest with start pixel to end pixel (100-200)");
                 String spatialRoiY = settings.getSpatialRoiY();
                 // Same steps for Y, sent under SpatialROIY; add() later reads that property back
@@ -176,7 +193,7 @@
                     settings.setSpatialRoiY(event.getText());
                     if (isConnected()) TcpManager.getInstance().setCameraProperty(IDSCamera.this, "SpatialROIY", event.getText());
                     remoteSettings.clear();
-                    callback.reloadInformation();
+                    informationRefresh.refreshNow();
                 }, "Y Spatial region of interest with start pixel to end pixel (100-200)");
                 // The Y field is built in every case but is visible only for snapshot capture,
                 // matching the vertical binning slider.
@@ -187,33 +204,35 @@
 
 
             /**
-             * Each gain setter saves the value locally first and then sends it through TcpManager;
-             * these setters are wired only to sliders, which exist only in panels built while
-             * connected.
-             */
-            private void setAnalogGain(float value) {
-                settings.setAnalogGain(value);
-                TcpManager.getInstance().setCameraProperty(IDSCamera.this,"AnalogGain", value);
-            }
-
-            private void setDigitalAllGain(float value) {
-                settings.setDigitalAllGain(value);
-                TcpManager.getInstance().setCameraProperty(IDSCamera.this,"DigitalAllGain", value);
-            }
-
-            private void setDigitalRedGain(float value) {
-                settings.setDigitalRedGain(value);
-                TcpManager.getInstance().setCameraProperty(IDSCamera.this,"DigitalRedGain", value);
-            }
-
-            private void setDigitalGreenGain(float value) {
-                settings.setDigitalGreenGain(value);
-                TcpManager.getInstance().setCameraProperty(IDSCamera.this,"DigitalGreenGain", value);
-            }
-
-            private void setDigitalBlueGain(float value) {
-                settings.setDigitalBlueGain(value);
-                TcpManager.getInstance().setCameraProperty(IDSCamera.this, "DigitalBlueGain", value);
+             * Adds a slider bounded by the server limits stored under limitsKey; every movement
+             * goes to the given gain.
+             */
+            private void addGainSlider(String limitsKey, String label, float startValue, GainSetting gain) {
+                addPanel(BreezeSlider.getSliderWithMinAndMaxFromServer(remoteSettings, limitsKey, label, gain::apply, startValue));
+            }
+
+            /**
+             * One gain of the camera: the property name it is sent under and the way it is stored.
+             * Wired only to sliders, which exist only in panels built while connected.
+             */
+            private class GainSetting {
+                private final String property;
+                private final Consumer<Float> store;
+
+                GainSetting(final String property, final Consumer<Float> store) {
+                    this.property = property;
+                    this.store = store;
+                }
+
+                /**
+                 * Saves the value locally first, then sends it through TcpManager. Both happen for
+                 * every slider step; only the reload of the information list waits for a pause.
+                 */
+                void apply(float value) {
+                    store.accept(value);
+                    TcpManager.getInstance().setCameraProperty(IDSCamera.this, property, value);
+                    informationRefresh.schedule();
+                }
             }
 
             /**
@@ -223,6 +242,7 @@
             private void setYOffset(float value) {
                 settings.setOffsetY((int)value);
                 remoteSettings.setCameraProperty("OffsetY", (int)value);
+                informationRefresh.schedule();
             }
 
             /**
@@ -233,6 +253,10 @@
                 int binning = (int)value;
                 settings.setBinningSpatial(binning);
                 TcpManager.getInstance().setCameraProperty(IDSCamera.this,"BinningSpatial",binning);
+                // Binning changes the image size, so cached remote values are dropped as for an
+                // ROI edit.
+                remoteSettings.clear();
+                informationRefresh.schedule();
             }
 
             /**
@@ -242,13 +266,47 @@
                 int binning = (int)value;
                 settings.setBinningSpectral(binning);
                 TcpManager.getInstance().setCameraProperty(IDSCamera.this,"BinningSpectral", binning);
-            }
+                remoteSettings.clear();
+                informationRefresh.schedule();
+            }
+        }
+    }
+
+    /**
+     * Reloads the information list on behalf of the settings panel. A slider can report many
+     * values during one drag, so scheduled reloads are merged into a single one that runs when no
+     * further change has arrived for INFORMATION_REFRESH_DELAY_MS.
+     */
+    private static class InformationRefresh {
+        private final Hardware.SettingsPanelCallback callback;
+        private final Timer timer;
+
+        InformationRefresh(final Hardware.SettingsPanelCallback callback) {
+            this.callback = callback;
+            this.timer = new Timer(INFORMATION_REFRESH_DELAY_MS, event -> refreshNow());
+            this.timer.setRepeats(false);
+        }
+
+        /**
+         * Starts the delay, or starts it over if a reload is already waiting.
+         */
+        void schedule() {
+            timer.restart();
+        }
+
+        /**
+         * Reloads at once. A waiting reload is cancelled, since this one covers it.
+         */
+        void refreshNow() {
+            timer.stop();
+            callback.reloadInformation();
         }
     }
 
     /**
      * Appends this camera's rows after the inherited ones. Trigger source and activation rows
-     * appear only when trigger mode is on, and the height row only for Snapshot capture.
+     * appear only when trigger mode is on, the height row only for Snapshot capture, and the Y
+     * offset row only for capture types that are not snapshot.
      */
     @Override
     public void add(InformationPanel.InformationList list) {
@@ -278,6 +336,10 @@
         list.add("Digital red gain",settings.getDigitalRedGain());
         list.add("Digital green gain", settings.getDigitalGreenGain());
         list.add("Digital blue gain",settings.getDigitalBlueGain());
+        // Same condition as the Y offset slider in the settings panel.
+        if (!settings.getCaptureType().isSnapshot()) {
+            list.add("Offset Y", String.valueOf(settings.getOffsetY()));
+        }
         // A factor of 1 shows as None; any other value gets an X suffix, so 2 shows as 2X. The
         // same applies to vertical binning.
         list.add("Binning horizontal",settings.getBinningSpatial()==1?"None":settings.getBinningSpatial()+"X");
